TargetAttrs keeps longitude, latitude and the capture time faceTime only as the raw strings from the message. Every consumer that needs a number or a point in time has to parse them again, decide what a null or blank value means, and pick a date format. That is repetitive and easy to get subtly different from one place to the next.

The record should offer typed, parsed views of the coordinates and the capture time, with blank values treated as absent. The raw string getters, the JSON shape and the Java-serialized form must stay exactly as they are today.

The class is a plain Lombok @Data record. Every attribute of a face capture is stored as declared, and almost everything is a String. The class comment says this outright: dates, times and coordinates are kept as unparsed strings. For most fields that is harmless, because names, codes and URLs really are text. Longitude, latitude and faceTime are different. They are a number pair and a timestamp dressed as text, and the only accessors Lombok gives for them return those strings.

So every caller that wants a coordinate has to write its own conversion from getLongitude(), check for null, probably check for an empty string, and decide whether whitespace matters. Every caller that wants to compare or sort capture times has to parse getFaceTime() with some formatter it picks itself. That ad hoc parsing at each use site is the awkward idiom. The cleaner one is for the record to offer the typed value itself, parsed in a single place with a single rule.

I cannot change the field types. Switching longitude to BigDecimal or faceTime to OffsetDateTime would change the Lombok getter and setter signatures, which must stay exactly as they are. It would also change how Jackson binds the incoming property and how the serialized form looks. The serialVersionUID comment warns that stored instances must stay readable, and a changed field type breaks that as well. The raw String fields therefore stay as they are, and the typed forms become derived accessors next to them: getLongitudeValue(), getLatitudeValue() and getFaceTimeValue().

Those getter names bring one real hazard. Jackson treats any public getX() as a property when it writes an object. Without care, serializing a TargetAttrs would suddenly emit longitudeValue, latitudeValue and faceTimeValue. Those would be new keys in any JSON this record is written to, and in the case of an OffsetDateTime the result depends on which Jackson modules are registered. Each typed accessor therefore carries @JsonIgnore. That annotation comes from the same Jackson annotations package as the @JsonIgnoreProperties already on the class, so no new dependency appears. Deserialization is unaffected either way, because there are no matching setters and unknown properties are already ignored.

Lombok's generated equals, hashCode and toString work over the declared fields, so methods without a backing field do not enter them. Java serialization also works only on fields. The added methods therefore change neither the serialized bytes nor the meaning of the fixed serialVersionUID.

For coordinates I use BigDecimal rather than Double. The source is decimal text, and BigDecimal keeps exactly what was sent, trailing digits included, with no binary rounding. A caller who wants a double can still call doubleValue(). The rule for absent data is that a null or blank string yields null, after the surrounding whitespace is trimmed. Text that is present but not a number is a real data error, and I let the NumberFormatException from the BigDecimal constructor propagate rather than swallow it into null, so bad upstream data does not look like missing data. The Javadoc states this with an @throws clause.

For faceTime I choose OffsetDateTime.parse with its default ISO offset format. The capture time is a wall-clock instant from a device in some time zone, and the offset is what makes it comparable across devices, so a LocalDateTime would throw information away. I am assuming the platform sends ISO-8601 with an offset, which is probably true of these messages but still has to be checked against real payloads. The Javadoc states the expected shape with an example, and a DateTimeParseException surfaces when the text does not match. I deliberately leave bornTime, startDate and endDate alone. Their format cannot be inferred from anything in this record, and guessing a pattern would build a silent wrong answer into the class.

The helpers stay private and static. trimToNull folds the null and blank cases together, and toDecimal builds on it for the two coordinates. Both are private, so they add nothing that callers could come to depend on. Being static, they touch no instance state and cannot be mistaken for properties.

Some concrete values make the behaviour clear. With longitude set to " 120.21 ", getLongitude() still returns " 120.21 " exactly as before, and getLongitudeValue() returns the BigDecimal 120.21. With latitude as the empty string, getLatitude() returns "", and getLatitudeValue() returns null instead of throwing. With faceTime "2019-06-10T10:00:00.000+08:00", getFaceTime() is unchanged, and getFaceTimeValue() gives an OffsetDateTime whose toString is 2019-06-10T10:00+08:00. With faceTime "2019/06/10 10:00", the string getter still works, and the typed accessor throws DateTimeParseException.

Comments have to follow the code. The class-level comment currently says that dates, times and coordinates are kept as unparsed strings, and it should now say that the raw strings are kept while the coordinates and capture time also have parsed views. The Lombok and Jackson paragraph gains a sentence noting that the typed views are excluded from JSON. The field comments on longitude, latitude and faceTime get a pointer to their typed accessor, so anyone reading a field sees that a parsed form exists. The imports gain JsonIgnore, BigDecimal and OffsetDateTime.

Tests should pin down the following. Null, empty and whitespace-only input give null from all three typed accessors. Padded numeric text parses, and its scale is preserved. Non-numeric coordinates throw NumberFormatException. An ISO offset timestamp round-trips to the expected instant and offset, and a non-ISO timestamp throws. Most important for compatibility, serializing a populated instance with a plain ObjectMapper must produce exactly the same set of keys as today, with none of the three value properties present.

@@ -2,20 +2,25 @@
  * Holds one set of face-capture target attributes as a plain serializable record: where the image
  * came from (camera and device codes, channel, coordinates), who was matched (identity and
  * certificate details, match result, alarm state), links to related body, vehicle and MAC records,
- * and image URLs with a rectangle. Dates, times and coordinates are kept as unparsed strings.
+ * and image URLs with a rectangle. Dates, times and coordinates are kept as the strings received;
+ * the coordinates and the capture time also have typed, parsed views.
  */
 package com.hikvision.artemis.sdk.kafka.entity.dto.facelib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.hikvision.artemis.sdk.kafka.entity.dto.Rect;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Jackson skips
  * JSON properties with no matching field instead of failing. Fields missing from the input stay
- * null, including deviceChannel, which is an Integer rather than an int.
+ * null, including deviceChannel, which is an Integer rather than an int. The typed views of the
+ * coordinates and the capture time are marked with JsonIgnore, so they add nothing to the JSON form.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,11 +55,11 @@
      */
     private String deviceName;
     /**
-     * 经度
+     * 经度 (raw string; see {@link #getLongitudeValue()})
      */
     private String longitude;
     /**
-     * 纬度
+     * 纬度 (raw string; see {@link #getLatitudeValue()})
      */
     private String latitude;
     /**
@@ -126,7 +131,7 @@
      */
     private String vehicleSeat;
     /**
-     * 抓拍时间
+     * 抓拍时间 (raw string; see {@link #getFaceTimeValue()})
      */
     private String faceTime;
     /**
@@ -137,4 +142,51 @@
      * 在场景图（抓拍机图片）中坐标范围
      */
     private Rect rect;
+
+    /**
+     * Longitude as a number. Returns null when {@link #longitude} is null or blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getLongitudeValue() {
+        return toDecimal(longitude);
+    }
+
+    /**
+     * Latitude as a number. Returns null when {@link #latitude} is null or blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getLatitudeValue() {
+        return toDecimal(latitude);
+    }
+
+    /**
+     * Capture time as an offset date-time. Returns null when {@link #faceTime} is null or blank.
+     * The text must be ISO-8601 with an offset, such as 2019-06-10T10:00:00.000+08:00.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not in that form
+     */
+    @JsonIgnore
+    public OffsetDateTime getFaceTimeValue() {
+        String text = trimToNull(faceTime);
+        return text == null ? null : OffsetDateTime.parse(text);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
